The wait on the get-code button does not hold together. When getCode reports a code, the button never starts counting down. The count itself falls behind real time while the device sleeps. If the system re-creates the screen, for example while the user is away reading the message, it forgets both that a code was obtained and how much of the wait is left, so submitting is refused although the user holds a code. Obtaining a code should start the 60-second wait, the wait should follow real time, and both should survive re-creation. The numbers and button text stay as they are.

The screen holds two pieces of state about the verification code: flg, which getCode sets and the submit branch checks, and mTimeCount, which the countdown on the get-code button uses. Both describe the same event, a code having been obtained, yet nothing ties them together. They also live only in fields of one activity instance. Three faults follow, and I want to treat them as one problem, because the cure for each depends on how the wait is represented.

The first fault is the plainest. getCode does flg=true and nothing else. startTimer sits right above it, ready to disable the button and count, but getCode does not call it. After a code is obtained the button therefore stays live and shows no wait. getCode is the natural place to begin, since it is the point where the screen learns that a code exists. Starting on the tap instead would lock the button for a minute even when the request fails.

The second fault is in how time is measured. The runnable subtracts one from mTimeCount on each run and posts itself again with a delay of 1000. Handler delays run on the uptime clock, which stands still in deep sleep. Suppose the button shows 50, the user locks the phone and it sleeps for 30 seconds. On waking, the button still shows about 50, and the whole wait takes about 90 seconds. Small delays in delivery also add up, since each tick is scheduled from the moment the previous one happened to run.

The third fault concerns re-creation. A new activity instance begins with flg false and mTimeCount at 60. This screen invites that case, because the user has to go and read a message, quite likely in another app, and the system may reclaim the activity meanwhile. The framework normally restores the text in fields that have ids, so the user probably comes back to a form that looks complete, with the code typed in, and has submission refused.

A counter of remaining seconds is a poor thing to save, since it says nothing about when it was true. I would rather keep the moment the wait ends, on the SystemClock.elapsedRealtime clock. That clock includes sleep and is not affected by the user changing the date. The end moment is a single long, it stays valid in a new instance or a new process, and the number to display can always be worked out from it. So mCountdownEnd replaces mTimeCount, with 0 meaning that no wait is running.

CountDownTimer is the obvious alternative. It would still need the end moment to be saved and a fresh timer built for the remainder, and its ticks would not line up with the numbers shown today without extra arithmetic. Keeping mHandler and one runnable is the smaller step, and the runnable becomes a function of the clock that can be run at any moment and paint the right thing.

The displayed sequence should not move. At present the first run shows 59 at once, 0 appears 59 seconds in, and the button text comes back at about 60 seconds. To match that, I show (left - 1) / 1000 whenever left is above zero. With 60000 ms left this gives 59, with 59000 it gives 58, with 1000 it gives 0, and at 0 or below the button is restored. The next run is due after (left - 1) % 1000 + 1 ms, which is exactly when the number changes, so a late tick is corrected by the following one and never carried forward.

A worked case shows the difference on re-creation. Say getCode is called when the clock reads 100000, so the end is 160000. At 125300 there are 34700 ms left: the button shows 34 and the next tick comes in 700 ms. A countdown that had ticked perfectly under the present code would also show 34 there. If the activity is re-created at that moment, the present fields go back to 60 and false, and the button is live. With the end moment and flg restored, the button goes on showing 34 and submission is allowed. If re-creation happens after 160000, the first run finds nothing left and simply restores the button.

For saving, onSaveInstanceState and onRestoreInstanceState are the fitting pair. Restoring in initView would need the saved bundle, and that method takes no argument. The framework calls onRestoreInstanceState before onResume, so onResume can be the single place that picks up a wait, whether the activity is new or only returning to the front. It does so only when mCountdownEnd is not 0, which leaves the button's initial text alone on a first visit. I declare these overrides public, as onDestroy already is, which compiles whichever of the two visibilities the base class gives them.

Ticking while the screen is hidden is pointless once the number comes from the clock. onStop therefore withdraws the runnable, and a mTicking field says whether the next tick may be posted. I choose onStop over onPause so that the count keeps moving while the screen is visible but not in front, for instance in split screen beside the messages app. The end moment is untouched by stopping, so the wait goes on running unseen and onResume shows the correct figure.

The same field covers a reply that comes late. Now that getCode starts the countdown, a call that arrives while the activity is stopped, or after it is destroyed, paints the button once and posts nothing further. In the stopped case onResume then carries on from the recorded end. Without this, the new call would keep a dead activity ticking for up to a minute.

getCode can also be called twice, if two requests overlap. The present startTimer builds a new runnable each time and overwrites mRunnable, so a second call would leave two chains decrementing the same counter, and onDestroy could cancel only the later one. With one runnable that is withdrawn before it is posted, a second call just begins a full wait again. I also move the setClickable(false) call into the runnable. That way a re-created button is disabled by the same code, and every touch of the view goes through mHandler, which matters because I do not know which thread getCode's caller uses.

Some things stay out of scope. A request still in flight when the activity is replaced reports to the old instance, and that has to be solved wherever the request is made. getCode keeps its signature, but its caller will notice that the button now locks for 60 seconds. If some caller already disables the button by itself, that should be checked, though the two would probably not conflict.

Tests should pin down the number shown at 60000, 59001, 59000, 1000, 1 and 0 ms left, which is 59, 59, 58, 0, 0 and then the restored text with a clickable button. They should also jump the elapsed clock by 30 seconds between stop and resume and expect the number to drop by 30. Re-creating the activity mid-wait should keep both flg and the remaining time, re-creating it after the end should give a live button with flg still true, and two calls to getCode should leave a single chain of ticks.

@@ -2,12 +2,16 @@
  * Runs a password-reset screen where the user enters a phone number, asks for a verification code,
  * then enters the code and a new password twice. initView binds the views, and onClick routes each
  * tap by view id to validation steps that end in checkRegister or findPwdRequest. Submitting is
- * refused until getCode has set flg. startTimer drives a countdown on the get-code button through
- * mHandler, and onDestroy cancels it.
+ * refused until getCode has set flg. getCode also starts a countdown on the get-code button, which
+ * is measured against the system clock and ticks through mHandler. onStop pauses the ticks, onResume
+ * takes them up again, and the saved instance state carries flg and the end of the countdown over to
+ * a re-created activity.
  */
 package com.syradex.app.user;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -27,6 +31,11 @@
 import com.syradex.app.utils.U;
 
 public class FindPswActivity extends BaseActivity implements View.OnClickListener {
+    /** How long the get-code button stays disabled after a code is obtained, in milliseconds. */
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_CODE_OBTAINED = "code_obtained";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     @Bind(R.id.iv_clear_input) ImageView m_ivClearInput;
     @Bind(R.id.et_input_name) EditText m_etInputName;
     @Bind(R.id.et_input_code) EditText m_etInputCode;
@@ -47,13 +56,18 @@
      */
     private boolean target=false;
     /**
-     * Seconds left in the get-code countdown; both the end of the countdown and onDestroy put it
-     * back to 60.
+     * Moment on the SystemClock.elapsedRealtime clock at which the get-code countdown ends; 0 while
+     * no countdown is running.
      */
-    private int mTimeCount = 60;
+    private long mCountdownEnd = 0;
+    /**
+     * True from onResume to onStop; only then does the countdown post its next tick.
+     */
+    private boolean mTicking;
     private String pInputName;
 	/**
-	 * Set by getCode; the submit branch checks it before reading any input.
+	 * Set by getCode and kept when the activity is re-created; the submit branch checks it before
+	 * reading any input.
 	 */
 	private boolean flg;
 	/**
@@ -71,6 +85,40 @@
         // Must come before the title is set, because the @Bind fields stay null until this call.
         ButterKnife.bind(this);
 		m_tvTitleText.setText("找回密码");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_OBTAINED, flg);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Called before onResume, which then takes up the restored countdown.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		flg = savedInstanceState.getBoolean(STATE_CODE_OBTAINED);
+		mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mTicking = true;
+		if (mCountdownEnd != 0) {
+			resumeTimer();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Only the ticks stop here; the countdown itself goes on, because its end is a fixed moment.
+		mTicking = false;
+		mHandler.removeCallbacks(mRunnable);
 	}
 
     @Override
@@ -166,42 +214,55 @@
 	}
 
 	/**
-	 * Disables the button and posts the runnable at once. With mTimeCount at 60, the first run
-	 * shows 59, and each later run one second apart shows one less. The run after 0 is shown
-	 * restores the button text, makes the button clickable again and resets the count to 60, about
-	 * 60 seconds after the start.
+	 * Starts the countdown on the get-code button, or starts it over if one is running.
 	 */
 	private void startTimer() {
-		m_tvGetCodeBtn.setClickable(false);
-		/* 倒计时60秒，一次1秒 */
-		mRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if (mTimeCount == 0) {
-					mHandler.removeCallbacks(this);
-					mTimeCount = 60;
-					m_tvGetCodeBtn.setText("获取验证码");
-					m_tvGetCodeBtn.setClickable(true);
-				} else {
-					mTimeCount--;
-					m_tvGetCodeBtn.setText(mTimeCount+"");
-					mHandler.postDelayed(this, 1000);
-				}
-
-			}
-		};
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+		resumeTimer();
+	}
+
+	/**
+	 * Posts the runnable at once, after withdrawing a pending run so that only one chain of ticks
+	 * exists.
+	 */
+	private void resumeTimer() {
+		mHandler.removeCallbacks(mRunnable);
 		mHandler.post(mRunnable);
 	}
+
 	public void getCode(String code){
 		flg=true;
-	}
-
-	private Runnable mRunnable;
+		startTimer();
+	}
+
+	/**
+	 * Shows the state of the countdown on the get-code button. The number goes from 59 at the start
+	 * to 0 in the last second; once the end is reached, the button gets its text back and is
+	 * clickable again.
+	 */
+	private Runnable mRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long left = mCountdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				mCountdownEnd = 0;
+				m_tvGetCodeBtn.setText("获取验证码");
+				m_tvGetCodeBtn.setClickable(true);
+				return;
+			}
+			m_tvGetCodeBtn.setClickable(false);
+			m_tvGetCodeBtn.setText((left - 1) / 1000 + "");
+			if (mTicking) {
+				// Due exactly when the number changes, so a late tick does not delay the next one.
+				mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+			}
+		}
+	};
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown from posting again and touching the views of a destroyed activity.
         mHandler.removeCallbacks(mRunnable);
-        mTimeCount = 60;
     }
 }
